The thank-you screen understates what the customer saved. The saved amount is cut down to whole rubles, so savings of 1234.56 read as 1234, and savings below one ruble hide the field as if nothing had been saved.

Show the saved amount to the kopeck, rounded half up, with two digits after a comma. A whole-ruble amount should keep its present short form without a fraction. Hide the field only when the amount rounds to zero kopecks or is not a finite number. Cashback and the purchase date should stay as they are.

The saved amount is built in `toUiModel` by a short chain: `absoluteValue`, then `toLong()`, then a `takeIf` that rejects `0L`, and finally grouping plus the ruble sign. The loss happens at `toLong()`, which discards the fraction instead of rounding it. I infer from that conversion that `savedAmount` is probably a `Double`. If it turns out to be an integer type, the chain I have in mind still compiles, and ordinary values still give whole rubles.

The zero check makes the loss worse because it runs after the truncation. With 1234.56, the present chain yields 1234 and the screen gets "1 234₽", so 56 kopecks disappear. With 0.6, it yields `0L`, `takeIf` returns null, and the field is hidden although the customer did save something. The check is meant to hide empty savings, but it also hides every amount below one ruble. It therefore has to look at the amount rounded to kopecks, not at the truncated one.

Rounding to the nearest ruble would be the smallest remedy, and cashback already goes through `roundCurrency()`. That would only move the error, though: 1234.56 would be overstated as 1235, and 0.4 would still vanish. The saved amount carries a ruble sign, so a reader takes it as money and may compare it with the paper receipt. Kopecks are the right precision here. Cashback has no currency sign in this mapper, so I leave its whole-number rounding alone.

For the arithmetic I prefer `BigDecimal` to multiplying by 100 and rounding to a `Long`. The multiplication brings binary error into the result: as a `Double`, 1.005 times 100 is slightly below 100.5 and would round to 100 kopecks. If I take the decimal text of the number and call `setScale` with two digits and `HALF_UP`, the same value gives 1.01. Going through `toString()` also means that I do not depend on which numeric type `savedAmount` has.

That route settles the odd floating-point values as well. `toBigDecimalOrNull()` returns null for the texts of NaN and infinity, so the rest of the safe-call chain is skipped and the field stays hidden. Today NaN also ends up hidden, because `toLong()` turns it into zero. Infinity, however, becomes the largest `Long` and would be shown as an absurd amount. Hiding it is a small change in behaviour, and the task asks for it explicitly.

The formatting goes into a private helper on `BigDecimal`, which returns null when the rounded value has a zero `signum()`. Otherwise it splits the plain decimal string at the dot. After `setScale` there are always exactly two fraction digits, so no padding is needed, and 0.6 yields "0" and "60". The fraction is appended only if it contains a non-zero digit, which keeps 1234.0 as "1 234₽", exactly as it reads today.

I considered teaching `formatThousands` about fractions, but it is a public extension on `String`, and other code may rely on its current results. Passing it only the ruble part gives the right grouping without touching it. Its comment does not yet say that it expects digits only, and this matters more once amounts with a fraction exist nearby. I therefore state that requirement there. The opening comment of the file also needs new wording, since it describes how the saved amount is displayed and when fields are hidden.

With the new chain, 1234.56 becomes "1 234,56₽" and 0.6 becomes "0,60₽". Rounding can carry into the rubles: 999.996 rounds to 1000.00, and because grouping happens after rounding, it reads "1 000₽" and not an ungrouped or fractional form. At the low end, 0.004 rounds to zero and stays hidden, while 0.005 rounds up to "0,01₽". A negative amount still shows its magnitude, because `absoluteValue` stays first in the chain.

Tests should pin down a fractional amount, a whole amount, an amount below one ruble, both sides of the half-kopeck limit, the carry at 999.996, and null for zero and NaN. They should expect the non-breaking space and the comma literally, because both are easy to confuse with similar characters. One test for cashback with a fraction would confirm that it still goes through `roundCurrency()`. The displayed string can now be three characters longer, so the layout of the screen still has to be checked with a large amount.

@@ -1,11 +1,14 @@
 /*
  * Turns a last-shop receipt into display strings. The date becomes the day, a resolved month name
  * and a zero-padded time. The saved amount becomes an unsigned grouped number with a currency
- * sign, and cashback becomes a signed grouped number. Zero amounts and dates that cannot be parsed
- * become null, which hides those fields.
+ * sign, rounded to the kopeck, with the kopecks after a comma unless they are zero. Cashback
+ * becomes a signed grouped number without a fraction. Zero amounts, saved amounts that are not
+ * finite and dates that cannot be parsed become null, which hides those fields.
  */
 package com.solteza.profit.feature.presentation.screens.thanksforpurchase
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.absoluteValue
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaLocalDateTime
@@ -17,7 +20,12 @@
 import unnamed.roundCurrency
 import unnamed.toStyle
 
-// Groups digits in threes, separated by non-breaking spaces.
+private const val RUBLE_SIGN = '\u20BD'
+private const val DECIMAL_SEPARATOR = ','
+private const val KOPECK_DIGITS = 2
+
+// Groups digits in threes, separated by non-breaking spaces. The receiver must hold digits only:
+// a sign or a fraction would be counted as digits, so callers add those themselves.
 fun String.formatThousands(): String {
     if (length <= 3) return this
 
@@ -57,6 +65,30 @@
     }
 }
 
+// Formats an unsigned amount of rubles to the kopeck. An amount that rounds to zero kopecks
+// returns null, so that the field stays hidden.
+private fun BigDecimal.formatRubles(): String? {
+    val rounded = setScale(KOPECK_DIGITS, RoundingMode.HALF_UP)
+
+    if (rounded.signum() == 0) return null
+
+    // The scale is fixed above, so the plain form always has a dot and two fraction digits.
+    val plain = rounded.toPlainString()
+    val rubles = plain.substringBefore('.')
+    val kopecks = plain.substringAfter('.')
+
+    return buildString {
+        append(rubles.formatThousands())
+
+        if (kopecks.any { it != '0' }) {
+            append(DECIMAL_SEPARATOR)
+            append(kopecks)
+        }
+
+        append(RUBLE_SIGN)
+    }
+}
+
 suspend fun LastShopReceipt.toUiModel(
     resolver: ProfitBannerUseCase,
     zone: ZoneIdWrapper
@@ -65,9 +97,11 @@
         purchaseDate = purchaseDate?.toPurchaseDate(resolver, zone),
         savedAmount = savedAmount
             ?.absoluteValue
-            ?.toLong()
-            ?.takeIf { it != 0L }
-            ?.let { "${it.toString().formatThousands()}\u20BD" },
+            // The decimal text keeps binary floating-point error out of the rounding. NaN and
+            // infinity have no decimal value and become null here.
+            ?.toString()
+            ?.toBigDecimalOrNull()
+            ?.formatRubles(),
         cashback = earnedCashback?.let { cashback ->
             val value = cashback.absoluteValue.roundCurrency()
 
